Building a GetInfo command response takes several setter calls today. The caller has to remember to set the result code to 0, set the subtype to exactly 1 and attach the authenticator entries. An error response means setting a non-zero result code. If any of this goes wrong, the mistake only shows up later inside `toBytes()`, and a missing subtype even surfaces as a NullPointerException.

I would like a direct way to create a well-formed success response and a well-formed error response. The subtype TLV tag and the expected subtype value should also be defined once, not repeated as literals.

Right now `GetInfoCmdResp` is a plain bean with an empty constructor and three setters. Its serialiser, `toBytes()`, goes through `computeLength()`, which runs `validate()` first. For a success response, `validate()` insists that `subType` is 1. `parse` and `toBytes()` both use the literal 10254 as the subtype TLV tag. So the rules for a valid success response are spread across `validate()`, `toBytes()` and `parse`, and a caller building one has to reproduce them by hand.

In the program, the GetInfo command builds its success answer in this order. It creates the object, calls `setSubType(Byte.valueOf((byte)1))`, then `setEntries(infos)`, then `setResultCode((short)0)`. For the failure case it creates another instance and calls only `setResultCode((short)1)`. That works, but it depends on the caller knowing the subtype value and the pairing between result code and subtype. Suppose a caller sets result code 0 and forgets the subtype. Then `subType != 1` in `validate()` unboxes a null `Byte`, and the caller gets a NullPointerException instead of a ProtocolException.

I want to add two static factories next to the constructor. `createSuccess(AuthenticatorInfo2[] entries)` sets result code 0, the success subtype and the entries. `createError(short resultCode)` sets only the result code. I prefer factories over new constructors because the two shapes differ by meaning, not by parameter types. A `short` constructor next to an array constructor would read ambiguously at the call site. Factories also leave the existing no-argument constructor and setters untouched, so the current setter-based callers keep compiling and produce the same bytes.

`createError` needs one guard. A result code of 0 means success, so building an "error" with 0 would yield an object that `validate()` treats as a success lacking a subtype. I reject that with an IllegalArgumentException. It is a programming mistake, not a malformed message on the wire, so ProtocolException does not fit. I do not add a similar guard to `validate()` itself, because that would change what existing callers see for the null-subtype case, and this task is not about that.

Alongside the factories, I introduce two constants. A private `TAG_GETINFO_SUBTYPE` holds 10254. A public `SUCCESS_SUB_TYPE` holds 1, so callers and the factory can name the value instead of writing it. The literal 10254 in `parse` and `(short)10254` in `toBytes()` become the constant, and `validate()` compares against `SUCCESS_SUB_TYPE`. 10254 fits in a short, so comparing it with the `short` read by `readShort` behaves exactly as before. The written bytes are unchanged, since `writeShort2` still receives the same short value. The comparison in `validate()` still unboxes `subType`, so its behaviour for every input stays as it is.

`createSuccess` should accept null entries. `computeLength()` already treats null entries as "subtype only", and `toBytes()` returns early when the position reaches the total length. Passing null therefore gives the minimal success message. An empty array also works: the loop adds nothing and the same 15 bytes come out.

Here are two examples. `createError((short)1).toBytes()` computes a length of 4 + 2 + 2 + 2 = 10 bytes. It writes the response tag, a length of 6, the status-code tag, a value length of 2 and the code 1, which is exactly what the setter sequence produces today. `createSuccess(null).toBytes()` computes 10 + 5 = 15 bytes. It ends with the 10254 tag, a length of 1 and the subtype byte 1. Today the same result needs three setter calls. With the factory it is one call, and the subtype can no longer be forgotten.

A test should check that `createSuccess(infos).toBytes()` is byte-for-byte equal to the output of the current setter sequence. It should check that `createError((short)1)` round-trips through `parse` with result code 1 and null subtype and entries. It should also check that `createError((short)0)` throws IllegalArgumentException. A `parse` of a success message should still accept the 10254 subtype tag and reject any other value.

@@ -28,7 +28,38 @@
 
     private Short resultCode;
 
+    /** TLV tag of the GetInfo subtype item */
+    private static final short TAG_GETINFO_SUBTYPE = 10254;
+
+    /** subtype value required in a successful GetInfo response */
+    public static final byte SUCCESS_SUB_TYPE = 1;
+
     public GetInfoCmdResp() {
+    }
+
+    /**
+     * Creates a successful GetInfo response (resultCode 0, subtype 1).
+     * entries may be null when only the subtype item is to be sent.
+     */
+    public static GetInfoCmdResp createSuccess(AuthenticatorInfo2[] entries) {
+        GetInfoCmdResp resp = new GetInfoCmdResp();
+        resp.setResultCode((short) 0);
+        resp.setSubType(Byte.valueOf(SUCCESS_SUB_TYPE));
+        resp.setEntries(entries);
+        return resp;
+    }
+
+    /**
+     * Creates an error GetInfo response carrying only the result code.
+     * resultCode must not be 0, which denotes success.
+     */
+    public static GetInfoCmdResp createError(short resultCode) {
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("resultCode 0 is not an error result");
+        }
+        GetInfoCmdResp resp = new GetInfoCmdResp();
+        resp.setResultCode(resultCode);
+        return resp;
     }
 
     public static GetInfoCmdResp parse(byte[] data) throws ProtocolException {
@@ -98,7 +129,7 @@
 
             //expected Payload is Tlv containing one and only 1 byte payload : GetInfoCmdResp - Subtype ( 1 )
             short getInfoSubTypeTlv = LittleEndianCodec.readShort(data, nextPosition);
-            if (getInfoSubTypeTlv != 10254) {
+            if (getInfoSubTypeTlv != TAG_GETINFO_SUBTYPE) {
                 //Log Wrong subtype TAG for GetInfoCmdResp
                 OnePassLogger.e(TAG, AuthenticatorInfoTable.decodeString(""), ASMCheckUtility.decodeString(""));
                 OnePassLogger.d(TAG, AuthenticatorInfoTable.decodeString(""), ASMCheckUtility.decodeString(""));
@@ -205,7 +236,7 @@
 
 
             //Tagging: TLV tag - subtype
-            LittleEndianCodec.writeShort2((short)10254, data, nextPosition);
+            LittleEndianCodec.writeShort2(TAG_GETINFO_SUBTYPE, data, nextPosition);
             nextPosition += 2;
 
             //Tagging: payload tlv length
@@ -319,7 +350,7 @@
             return true;
         }
 
-        if (subType != 1) {//!0x1
+        if (subType != SUCCESS_SUB_TYPE) {//!0x1
             OnePassLogger.e(TAG, ASMCheckUtility.decodeString(""), AuthenticatorInfoTable.decodeString(""));
             OnePassLogger.d(TAG, ASMCheckUtility.decodeString(""), AuthenticatorInfoTable.decodeString(""));
             throw new ProtocolException(ASMCheckUtility.decodeString(""));
